Showing or hiding the sticky lines currently disturbs the editor underneath them. The conditions that decide whether the overlay appears are evaluated in the same scope that creates the editor id and adds the editor boundary, so a change in any of them makes that scope run again and hands the editor a new id. Sticky-lines changes should affect the overlay alone, and the editor should keep its current id through them. The conditions, their order, the early stop on a failing one and the overlay's appearance should stay as they are. Without a sticky-lines view, none of this should run.

The invoke function does two jobs in one scope. It calls createEditorId() and adds the editor boundary with that id, and then it works out whether the sticky lines belong on top. The second job consists of three memo calls, each nested in the if of the one before, and only after the last if does the code open a boundary for the Column. So the overlay's layout is isolated, but the decision to show it is not.

The cause of the trouble is the form in which the results arrive. shouldShowStickyLines, viewport and settings are plain local values, not state objects that something further down could observe. If one of them is to change, the code that holds the local has to run again, and that code is the body of invoke. I infer that memo reruns the enclosing scope when its result differs, because otherwise the overlay could never appear after the first pass. The comment beside createEditorId() says that the id is created on each invoke, so every such rerun also produces a new id.

Take a concrete case. The user scrolls, and the check built from verticalScrollState and paddingTop goes from false to true. With the present lines, invoke runs again, createEditorId() returns another id, and the editor boundary receives a newly constructed closure carrying that id. Only then does the overlay get its turn. When the user scrolls back and the check returns to false, the same thing happens once more. Two crossings of that threshold give the editor two new ids, although nothing about the editor itself has changed.

With the new lines, the same scroll is handled inside a boundary that starts directly under the null test on stickyLinesView. The check goes to true, that boundary reruns, the viewport and settings checks follow, and the Column is laid out. The body of invoke has no reason to run, so createEditorId() is not called and the editor boundary keeps the closure it already has. Scrolling back empties the sticky-lines boundary and again leaves the editor alone.

A second case is a settings change. Suppose the settings taken from editorDataState go from enabled = true to enabled = false while the first two checks pass. Today the settings memo is read in the scope of invoke, so this also renews the editor id. Afterwards it only makes the sticky-lines boundary run again and leave out its Column. A change of maxCount or extraScroll follows the same path, since both come out of the same destructured value. The editor may still react to a change of editorDataState on its own account, because that state is passed to its boundary, but that is separate from the overlay's decision.

The obvious alternative is to wrap createEditorId() in memo and leave the checks where they are. I decide against it for two reasons. The body of invoke would still rerun on every flip and build a new closure for the editor boundary, so the coupling would remain and only its most visible effect would be hidden. It would also change how long an id lives: an id kept across every rerun might outlast a change of editorModel, and I do not know whether other code relies on the two changing together. Moving the checks leaves the id rule as it is and removes the needless reruns.

Another option is to give each check a boundary of its own. That would save a little work when only the settings change, but the later checks depend on the earlier ones and are small. One boundary around the whole sequence is easier to follow. It also makes the inner boundary around the Column redundant, because the checks and the Column now share a scope, so I do not keep a second one there.

The order of the checks matters, and I preserve it. The scroll check comes first, then the viewport check, then the settings, and each failing check still prevents the later memo calls. The null test on stickyLinesView stays outside the boundary, so a caller without a view gets neither the checks nor an additional boundary. The view is a private val, so its smart cast to non-null still holds inside the lambda, just as it does in the existing lambda.

One structural difference remains. Today the overlay's boundary exists only while all checks pass, whereas now it exists whenever a view is supplied and is empty while a check fails. I expect this to have no effect on layout, because matchParentSize already works through a boundary, which suggests that a boundary adds no layout node of its own. It still has to be checked that an empty boundary leaves the size of the box unchanged. The editor boundary is still added first, so the sticky lines stay above it.

The Boolean local called viewport deserves a better name while its lines are being reindented. It holds the outcome of a check and not an EditorViewport, so hasViewport says what it is. The comments need care too. The file header describes an overlay that follows the checks and must now describe a boundary that contains them. The class documentation should warn against reading the scroll or viewport state directly in the box, since one convenient read there would bring the coupling back.

A test should supply a sticky-lines view, let the scroll check go from false to true and back, and assert that the editor boundary sees the same id throughout while the overlay appears and disappears. A second test should do the same with the enabled flag. A third should pass null for stickyLinesView and assert that none of the checks run. It is also worth pinning down that a failing scroll check leaves the viewport and settings checks unevaluated, because the move must not weaken that.

@@ -1,10 +1,14 @@
 /*
  * Lays out the editor box. An editor boundary is always added first, built from the scroll model,
  * top padding, gutter layout, editor data and model, a fresh editor id and the input method
- * handler. A sticky-lines overlay follows only if a sticky-lines view is supplied and three
- * memoized checks pass in turn: one from verticalScrollState and paddingTop, one from
- * viewportState, and the settings from editorDataState, whose enabled flag must be true. A failing
- * check skips every later memo call.
+ * handler. If a sticky-lines view is supplied, a second boundary is added on top of it. That
+ * boundary runs three memoized checks in turn and lays out the overlay only if all of them pass:
+ * one from verticalScrollState and paddingTop, one from viewportState, and the settings from
+ * editorDataState, whose enabled flag must be true. A failing check skips every later memo call and
+ * leaves the second boundary empty.
+ *
+ * The checks stay out of the scope of the box itself, so that a change in their results reruns the
+ * overlay alone and not the editor beneath it.
  */
 package fleet.frontend.ui.editor
 
@@ -29,6 +33,10 @@
 /**
  * gutterLayoutState, editorDataState and editorModel go to both the editor boundary and the
  * sticky-lines content, so both work from the same gutter layout and data.
+ *
+ * verticalScrollState, paddingTop and viewportState serve the sticky lines only. Read the two state
+ * holders inside the sticky-lines boundary and never directly in the box, or each change that
+ * matters to the sticky lines would renew the editor id as well.
  */
 internal class ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x2x2(
     private val verticalScrollStateModel: StateCell<ScrollState>,
@@ -45,7 +53,8 @@
 ) : (BoxScope) -> Unit {
   override fun invoke(box: BoxScope) {
     with(box) {
-      // The id is created on each invoke and passed only to the editor boundary.
+      // The id is created on each invoke and passed only to the editor boundary. No sticky-lines
+      // check is evaluated in this scope, so showing or hiding the overlay keeps the current id.
       val editorId = createEditorId()
       boundary(
           ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x2x2x1(
@@ -58,22 +67,25 @@
               overrideInputMethodHandler,
           )
       )
-      // With no view, no sticky-line checks or memo calls run.
+      // With no view, no sticky-line checks or memo calls run and no second boundary is added.
       if (stickyLinesView != null) {
-        val shouldShowStickyLines: Boolean =
-            memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x2x2x2(verticalScrollState, paddingTop))
-        if (shouldShowStickyLines) {
-          val viewport: Boolean =
-              memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x2x2x3(viewportState))
-          if (viewport) {
-            val settings: StickyLinesSettings =
-                memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x2x2x4(editorDataState))
-            // Destructuring follows the component order of StickyLinesSettings: enabled, then
-            // maxCount, then extraScroll.
-            val (enabled, maxCount, extraScroll) = settings
-            if (enabled) {
-              // Sticky lines are laid over the whole editor box
-              boundary {
+        // The checks share one boundary with the overlay they decide on. When a result changes, only
+        // this boundary has to run again. It is present even while a check fails, but then it is
+        // empty.
+        boundary {
+          val shouldShowStickyLines: Boolean =
+              memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x2x2x2(verticalScrollState, paddingTop))
+          if (shouldShowStickyLines) {
+            val hasViewport: Boolean =
+                memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x2x2x3(viewportState))
+            if (hasViewport) {
+              val settings: StickyLinesSettings =
+                  memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x2x2x4(editorDataState))
+              // Destructuring follows the component order of StickyLinesSettings: enabled, then
+              // maxCount, then extraScroll.
+              val (enabled, maxCount, extraScroll) = settings
+              if (enabled) {
+                // Sticky lines are laid over the whole editor box.
                 // matchParentSize gives the column the size of the box without changing how large
                 // the box itself is.
                 Column(
